The notification channel test never has more than one channel in place, so it cannot tell a delete that removes the named channel from one that removes every channel. Extend the test to cover two channels existing together. It should pin down that deleting one leaves the other, that the system's own channels match the replies, and that a channel created again is found again.

The test `localNotificationChannels` creates only the "IM" channel, and its comment says that "ORDER" is never created. Each delete therefore runs with at most one channel in the system. The delete of "IM" expects "success: true", and the following check for "IM" expects "success: false". Those two expectations describe what happens to the named channel, but they say nothing about any other channel. Every check also goes through the native channel, so the test never asks the `NotificationManager` itself what is left.

Suppose the handler used `channelId` only to check that the named channel exists, and then removed every channel it found. Under the present lines, deleting "IM" would still answer "success: true" and the next check would still answer "success: false", so the test would pass. With "IM" and "ORDER" both present, the same handler would make the check for "ORDER" answer "success: false" where "success: true" is expected, and the test would fail. For a user, that mistake would mean losing a notification category, together with its settings, that nobody asked to delete.

I continue the existing test instead of writing a separate one, because `manager` and `dart` are already set up there. Its last checks also leave a known starting point: "IM" has been deleted and "ORDER" has not been created. The new part goes after the empty-argument check, so all the present checks keep running in the state they run in today. Three local functions keep the new lines short: one asks whether a channel exists, one deletes it, and one lists which of the two ids the system still holds. The last one reads `manager.getNotificationChannel`, so a correct reply over a wrong system state is not enough. It looks only at "IM" and "ORDER", because a channel that the app might create for itself should not decide this test.

The sequence matters. After "IM" is deleted, the system must hold only "ORDER". A second delete of "IM" must answer "success: false" and still leave "ORDER" alone, which covers a missing channel while another one exists. Then "IM" is created again and "ORDER" is deleted, so each id is once the deleted one and once the survivor. That rules out a delete that works for only one of the two ids. Creating "IM" again also shows that the check follows the current state, because the same question has to go from "success: false" back to "success: true" on the same `DartSide`.

The comment near the top has to change, since "ORDER" does get created later in the test. It still explains why the first check for "ORDER" answers false, but it now limits that to the start. No existing expectation changes, and no new import is needed, because comparing lists with `assertEquals` covers the system state. I expect the present handlers to satisfy the new checks, but that still has to be confirmed by running the test.

@@ -42,7 +42,8 @@
 
     @Test fun localNotificationChannels() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only IM exists; ORDER is never created, so it answers false.
+        // Only IM exists at first; ORDER is not created until further down, so it answers false
+        // until then.
         manager.createNotificationChannel(NotificationChannel("IM", "即时消息", NotificationManager.IMPORTANCE_DEFAULT))
         val dart = DartSide()
         assertEquals("success: true", dart.call("hasLocalNotificationChannel", """{"channelId":"IM"}""").toString())
@@ -54,6 +55,31 @@
         assertEquals("success: false", dart.call("hasLocalNotificationChannel", """{"channelId":"IM"}""").toString())
         // An empty-string argument without a channelId answers false rather than failing.
         assertEquals("success: false", dart.call("hasLocalNotificationChannel", "").toString())
+
+        // With two channels present, a delete removes only the one it names. What the system holds
+        // is compared as well as the replies.
+        fun has(id: String) = dart.call("hasLocalNotificationChannel", """{"channelId":"$id"}""").toString()
+        fun delete(id: String) = dart.call("deleteLocalNotificationChannel", """{"channelId":"$id"}""").toString()
+        fun inSystem() = listOf("IM", "ORDER").filter { manager.getNotificationChannel(it) != null }
+        for (id in listOf("IM", "ORDER")) {
+            manager.createNotificationChannel(NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        assertEquals("success: true", has("IM"))
+        assertEquals("success: true", has("ORDER"))
+        assertEquals("success: true", delete("IM"))
+        assertEquals("success: false", has("IM"))
+        assertEquals("success: true", has("ORDER"))
+        assertEquals(listOf("ORDER"), inSystem())
+        // IM is already gone: deleting it again answers false and still leaves ORDER alone.
+        assertEquals("success: false", delete("IM"))
+        assertEquals(listOf("ORDER"), inSystem())
+        // IM is found again once it is created again, and it outlives the delete of ORDER.
+        manager.createNotificationChannel(NotificationChannel("IM", "IM", NotificationManager.IMPORTANCE_DEFAULT))
+        assertEquals("success: true", has("IM"))
+        assertEquals("success: true", delete("ORDER"))
+        assertEquals("success: false", has("ORDER"))
+        assertEquals("success: true", has("IM"))
+        assertEquals(listOf("IM"), inSystem())
     }
 
     @Test fun baseUrlSettings() {
